Code that runs in coroutines can follow a user, load the follow list, use a backpack item or delete a moment comment only through an Observable. A screen that posts a comment with a plain suspend call therefore still needs Rx subscriptions and lifecycle binding for these neighbouring actions. Please make these four requests callable directly from coroutines as well. They should send the same data and return the same answers as today, with failures reaching the caller as exceptions. A follow made this way must also be recorded in FollowRepository. Existing Rx callers must notice no difference, and the paged backpack listing can stay Rx-only.

HttpWrapper serves two kinds of callers. Some subscribe to an Observable, while others call suspend functions from a coroutine. Four of the requests, setFollowing, fetchFriendList, useBagGoods and delComment, exist only in the first form. Each one builds its ApiRequest and ends the same chain with toObservable, so a coroutine has no way to reach the request without going through Rx.

The gap shows on real screens. DynamicFragment calls addComment and uses the result directly, yet it wraps setFollowing in RequestBuilder.bindLifecycle. DynamicViewModel goes through the Observable of delComment, although adding a comment is already a direct call elsewhere. Two styles of error handling and cancellation therefore meet in code that does closely related work.

The cause is that request building and delivery sit in one expression. The endpoint, the parameter names and the signed-in user's idx can only be obtained together with the Observable. userInfo already shows the better shape in this object: it is a private function that returns a bare ApiRequest, and the caller decides how to consume it. I follow that shape with followingRequest, friendListRequest, useBagGoodsRequest and delCommentRequest. The existing functions then call toObservable on these requests, and the new suspend functions call toAwait and await on them.

One alternative is to bridge from the Observable, for example by blocking on its first item or by converting it with a coroutine adapter for Rx. Blocking would hold a thread, which is unacceptable if the caller is on the main thread. An adapter would need a library that this code does not import, and setFollowing would make a needless hop through AndroidSchedulers.mainThread before the coroutine resumes. Another alternative is to copy the parameter chain into each suspend function, but then a later change to a parameter could reach one form and miss the other. Sharing the request avoids both problems.

Following needs more care than the other three requests, because it has a side effect. Today doOnNext calls FollowRepository.getInstance().update(userIdx, state == 1) once the answer has arrived. A suspend version that only returned FollowStats would leave the repository stale, and other screens would probably show the wrong follow state. I move that update into recordFollowing, and both forms call it, so the rule that only state 1 means followed exists once.

Take setFollowing(1001L, 1) as an example. Under the present lines it posts touseridx 1001 and state 1, then calls update(1001, true), and then delivers the FollowStats on the main thread. Under the new lines it does exactly the same through the two helpers. awaitFollowing(1001L, 1) posts the same three parameters, waits for the answer, calls update(1001, true) and returns the FollowStats. With state 0, both forms send 0 and record false.

If the request fails, await throws before recordFollowing is reached, so the repository keeps its old value. That matches the Observable, where doOnNext does not run for an error. If the coroutine is cancelled while it waits, nothing is recorded either, even though the server may already have accepted the follow. A subscription disposed at the same moment has the same limitation, so I accept it here.

The thread on which the repository is updated does differ between the two forms. In the Observable, doOnNext sits before observeOn, so the update probably runs on a background thread. In awaitFollowing it runs in the caller's context, which for a screen is usually the main thread. An in-memory update is harmless there, but I still have to check that FollowRepository.update does no slow work. The return value needs no explicit switch to the main thread, because a suspend function resumes where its caller runs.

For failures, I let the exception reach the caller instead of turning it into null. The Observable form hands errors to the subscriber, and LiveRoomFragment2 passes its own FollowErrorHandler for that purpose. A coroutine caller should have the same freedom to choose what to show. Returning null would also hide the difference between a failed deletion and a successful one with an uninteresting answer. I put this contract into the comment on the object, since it applies to all four functions.

The follow list is the only generic answer among the four. The Rx form builds a TypeToken for PageResult<AnchorInfo>, whereas awaitFriendList names that type as the type argument of toAwait. This relies on toAwait keeping the nested type argument, which is how such a call normally works, but it deserves a check against a real list entry. I leave the paged backpack listing out on purpose. It receives the item class as a value and builds its type with TypeToken.getParameterized, so it does not fit a call that takes its type only as a type argument.

Compatibility is simple, because every public signature stays as it is and the new functions only add names. The await prefix makes the pairing clear, and it also avoids overloads that would differ only in being suspend, which Kotlin rejects as conflicting. The parameters keep their names and order in the moved requests. The signed-in user's idx is still read when the function is called, not when the Observable is subscribed to, because the request is still built eagerly. The new functions carry no JvmStatic, since a suspend function is not a convenient entry point for Java callers.

Tests should compare the two forms against a fake server. For each pair, the method, path and parameters must be identical; for example, deleting comment 7 of moment 42 must send momentId 42 and id 7 in both. For following, a test should pin that state 1 records true, that state 0 records false, and that a failed request records nothing and throws. The follow list needs a case with at least one entry, which asserts that the entry really is an AnchorInfo and not a generic map. An empty list would not reveal a lost type argument.

@@ -18,6 +18,10 @@
  * The app's shared server requests: app version, adverts, user info, follow, follow list,
  * backpack, moment comments, translation. The signed-in user (UserSession2) is sent as useridx
  * where a request acts for them.
+ *
+ * The functions that return an Observable are for Rx callers, the suspend functions for coroutines.
+ * An await function sends the same request as the Observable function it is named after; it returns
+ * the answer in the caller's context and throws when the request fails.
  */
 object HttpWrapper {
 
@@ -49,13 +53,20 @@
      */
     @JvmStatic
     fun setFollowing(userIdx: Long, state: Int): Observable<FollowStats> =
-        ApiRequest.post("/Fans/Following")
-            .add("useridx", UserSession2.get().idx)
-            .add("touseridx", userIdx)
-            .add("state", state)
+        followingRequest(userIdx, state)
             .toObservable<FollowStats>(FollowStats::class.java)
-            .doOnNext { FollowRepository.getInstance().update(userIdx, state == 1) }
+            .doOnNext { recordFollowing(userIdx, state) }
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * setFollowing for coroutines: follows (state 1) or unfollows (any other state) userIdx, and
+     * records it in FollowRepository once the server has taken it. After a failure nothing is recorded.
+     */
+    suspend fun awaitFollowing(userIdx: Long, state: Int): FollowStats {
+        val stats = followingRequest(userIdx, state).toAwait<FollowStats>().await()
+        recordFollowing(userIdx, state)
+        return stats
+    }
 
     @JvmStatic
     fun follow(userIdx: Long, state: Int): Observable<FollowStats> = setFollowing(userIdx, state)
@@ -63,9 +74,12 @@
     /** The users the signed-in user follows. */
     @JvmStatic
     fun fetchFriendList(): Observable<PageResult<AnchorInfo>> =
-        ApiRequest.get("/Fans/getMyFollowList")
-            .add("useridx", UserSession2.get().idx)
+        friendListRequest()
             .toObservable(object : TypeToken<PageResult<AnchorInfo>>() {}.type)
+
+    /** fetchFriendList for coroutines. */
+    suspend fun awaitFriendList(): PageResult<AnchorInfo> =
+        friendListRequest().toAwait<PageResult<AnchorInfo>>().await()
 
     /** One page of the signed-in user's backpack items of type, each read as clazz. */
     @JvmStatic
@@ -79,11 +93,12 @@
     /** Uses (type 1) or stops using (other types) the backpack item id. */
     @JvmStatic
     fun useBagGoods(type: Int, id: Int): Observable<String> =
-        ApiRequest.post("/BagInfo/UseBagGoods")
-            .add("useridx", UserSession2.get().idx)
-            .add("type", type)
-            .add("id", id)
+        useBagGoodsRequest(type, id)
             .toObservable(String::class.java)
+
+    /** useBagGoods for coroutines: uses (type 1) or stops using (other types) the backpack item id. */
+    suspend fun awaitUseBagGoods(type: Int, id: Int): String =
+        useBagGoodsRequest(type, id).toAwait<String>().await()
 
     /** Comments on a moment, replying to comment replyId (0: none); null after a failure, which is shown. */
     suspend fun addComment(momentId: Int, replyId: Int, content: String?): Moment.MomentComment? =
@@ -97,11 +112,12 @@
 
     @JvmStatic
     fun delComment(momentId: Int, commentId: Int): Observable<String> =
-        ApiRequest.post("https://proxy.app.example/DelComment")
-            .add("useridx", UserSession2.get().idx)
-            .add("momentId", momentId)
-            .add("id", commentId)
+        delCommentRequest(momentId, commentId)
             .toObservable(String::class.java)
+
+    /** delComment for coroutines; unlike addComment it leaves showing a failure to the caller. */
+    suspend fun awaitDelComment(momentId: Int, commentId: Int): String =
+        delCommentRequest(momentId, commentId).toAwait<String>().await()
 
     @JvmStatic
     fun deleteComment(momentId: Int, commentId: Int): Observable<String> = delComment(momentId, commentId)
@@ -119,6 +135,33 @@
             ?: content
     }
 
+    private fun followingRequest(userIdx: Long, state: Int): ApiRequest =
+        ApiRequest.post("/Fans/Following")
+            .add("useridx", UserSession2.get().idx)
+            .add("touseridx", userIdx)
+            .add("state", state)
+
+    /** Records a follow or unfollow that the server has taken; only state 1 counts as followed. */
+    private fun recordFollowing(userIdx: Long, state: Int) {
+        FollowRepository.getInstance().update(userIdx, state == 1)
+    }
+
+    private fun friendListRequest(): ApiRequest =
+        ApiRequest.get("/Fans/getMyFollowList")
+            .add("useridx", UserSession2.get().idx)
+
+    private fun useBagGoodsRequest(type: Int, id: Int): ApiRequest =
+        ApiRequest.post("/BagInfo/UseBagGoods")
+            .add("useridx", UserSession2.get().idx)
+            .add("type", type)
+            .add("id", id)
+
+    private fun delCommentRequest(momentId: Int, commentId: Int): ApiRequest =
+        ApiRequest.post("https://proxy.app.example/DelComment")
+            .add("useridx", UserSession2.get().idx)
+            .add("momentId", momentId)
+            .add("id", commentId)
+
     private fun userInfo(userIdx: Long): ApiRequest =
         ApiRequest.get("/UserInfo/GetUserInfo")
             .add("useridx", userIdx)
